The search history is meant to hold each keyword once per user, but nothing guarantees it. saveKeyword looks a keyword up and writes it in two separate steps, so overlapping saves can store it twice. Later saves never remove the extra row, and getRecentKeywords then lists the keyword twice and wastes part of its limit. Saving should always leave exactly one row per keyword, and the recent list should contain distinct keywords even where duplicates are already stored. The listener should hear only about saves that really happened, and any database failure during a save should be handled as write failures are today.

The rule I want to enforce is that a user's history has one row per keyword. Today saveKeyword only approximates it. It calls findKeywordId first, outside the try block, and then opens the database again and either inserts or updates according to the id it got. Nothing ties the lookup to the write, so the id can be out of date by the time it is used.

The failure needs two saves of the same new keyword to overlap. Both lookups return -1, both calls take the insert branch, and the table ends up with two rows. The activity that uses this store probably saves from the main thread, which makes the overlap rare there. Still, saveKeyword is public and states no threading rule, and two store instances for the same user can overlap as well.

Once a duplicate exists, it stays until the history is cleared. On the next save, findKeywordId scans all of the user's rows and keeps the id of the last match, and the update touches that single row. The other row keeps its old time and remains in the table. The class comment says that the recent query returns each keyword once, but getRecentKeywords selects plain rows, so that promise holds only as long as the table happens to be clean.

A concrete case shows the effect. Suppose rows 3 and 4 both hold "gold" with the time "2024-05-01 09:30:00", and row 2 holds "silver" with "2024-05-01 09:10:00". Under the present query, getRecentKeywords(2) returns "gold" and "gold", and "silver" is pushed out by the limit. With distinct keywords the same call returns "gold" and "silver".

If the user then saves "gold" at 10:00 on the same day, the present code looks up id 4 and refreshes its time, while row 3 stays at 09:30. A call with size 3 therefore returns "gold", "gold", "silver". After the change, the same save refreshes row 4 and deletes row 3, so the table holds two rows and the call returns "gold", "silver".

There is a second weakness in the same method. SQLiteDatabase.insert does not throw when the insert fails; it logs the error and returns -1. saveKeyword ignores that return value and calls listener?.onDataChanged() anyway, so the listener is told about a save that never happened, which contradicts the class comment. Switching to insertOrThrow sends the failure to the existing catch block, and the listener call is skipped without any extra result checking.

For the overlap itself I want a transaction around the lookup and the write. Marking saveKeyword as @Synchronized, as the two open methods are, looks simpler, but it locks only one store object. Each store builds its own HistoryDbHelper, so two stores would still interleave. beginTransaction takes the lock in the database, so a second save either waits and then finds the new row, or fails with an exception that the catch block prints.

A unique index on user and keyword would be the strictest guard, but it belongs in HistoryDbHelper and needs a schema migration that first cleans existing duplicates. I prefer to leave the stored format alone. Because the save deletes every other row of the keyword within the same transaction, old duplicates disappear gradually as their keywords are searched again.

That gradual cleanup is why the read side has to change too: a duplicate whose keyword is never saved again would otherwise remain in the recent list. Grouping by keyword and ordering by the newest time in each group handles this in SQL, and the limit then applies to groups instead of rows. Removing repeats in Kotlin after the query would not be enough, because the limit would already have dropped "silver" in the example above. I add the highest id as a second sort key, because grouping could otherwise put keywords with equal times in alphabetical order. Ascending ids match what a plain table scan normally yields for such ties.

The lookup has to run on the same handle as the transaction, so I move it into a private function that takes the database as a parameter. The public findKeywordId keeps its signature and its -1 result, and simply opens the database and delegates. The query now matches the keyword in SQL instead of reading every row of the user. When duplicates exist, it picks the highest id, which is what the last match of an unordered scan normally amounts to.

Matching in SQL assumes that the keyword column compares text exactly, as the Kotlin comparison does. That is probably true for an ordinary text column, but the table definition in HistoryDbHelper should be checked for a case-insensitive collation. If it had one, "Gold" and "gold" would start to count as the same keyword. The user-and-keyword condition is needed by both the lookup and the duplicate delete, so I define it once in the companion object.

Error handling changes in one respect that a caller could notice. Today a database error in the lookup escapes from saveKeyword, because that call sits before the try block, whereas the same error in the write is printed and swallowed. With everything inside the try, both are handled the same way. I also open the database for writing, because a save always writes. On a full disk the readable variant may return a read-only handle, on which a write cannot succeed, and the failed open is now caught as well.

The order of the last steps matters. The listener runs only after endTransaction has returned, so whatever it reads is already committed, and an exception thrown by the listener cannot roll back the save. The new row still gets no explicit time, and the refreshed time keeps its present format. Whether the column's default stamp uses the same time zone as SimpleDateFormat is a separate question, which I leave open.

Tests should start with two rows inserted directly for one keyword. One test checks that getRecentKeywords(2) returns that keyword once, followed by the next distinct one. Another saves the keyword and checks that exactly one row remains, with the higher id, and that the same keyword under a different userId is untouched. A third starts two saves of a new keyword from two threads and expects one row. The last makes the insert fail, for instance with a trigger that aborts it, and checks that saveKeyword returns normally and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of search keywords in the HistoryDbHelper table. Saving a keyword that
- * already exists only refreshes its time, so the recent query returns each keyword once, newest
- * first. Every operation reopens the database into the shared searchDatabase field, and
+ * already exists refreshes its time and deletes any duplicate rows of it, all in one transaction.
+ * The recent query groups rows by keyword, so it returns each keyword once, newest first. Every
+ * operation reopens the database into the shared searchDatabase field, and
  * closeDatabase closes whichever handle was set last. A registered listener is told after each
  * successful save or clear.
  */
@@ -26,6 +27,10 @@
 
     companion object {
         const val MAX_SIZE = 8
+
+        // Matches every row of one keyword for one user; the arguments are userId, then keyword.
+        private val KEYWORD_SELECTION =
+            HistoryDbHelper.COlUMN_USERID + " = ? AND " + HistoryDbHelper.COlUMN_KEYWORD + " = ?"
     }
 
     interface OnDataChangedListener {
@@ -46,16 +51,29 @@
     fun openReadableDatabase(): SQLiteDatabase=helper.readableDatabase
 
     fun saveKeyword(keyword: String) {
-        // The id lookup runs before the write: -1 means insert a new row, while any other value
-        // updates that row's time.
-        val id = findKeywordId(keyword)
         try {
-            searchDatabase = openReadableDatabase()
+            searchDatabase = openWritableDatabase()
+            writeKeyword(searchDatabase, keyword)
+            // The transaction has ended here, so the listener only hears about committed saves.
+            listener?.onDataChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeKeyword(database: SQLiteDatabase, keyword: String) {
+        // The lookup and the write share one transaction, so two overlapping saves of a new
+        // keyword cannot both find it missing and insert it twice.
+        database.beginTransaction()
+        try {
+            // -1 means insert a new row, while any other value updates that row's time.
+            val id = lookUpKeywordId(database, keyword)
             if (-1 == id) {
                 val values = ContentValues()
                 values.put(HistoryDbHelper.COlUMN_USERID, userId)
                 values.put(HistoryDbHelper.COlUMN_KEYWORD, keyword)
-                searchDatabase.insert(TABLE_NAME, null, values)
+                // Unlike insert, insertOrThrow does not hide a failure behind a return value.
+                database.insertOrThrow(TABLE_NAME, null, values)
             } else {
                 val current = Date()
                 // The pattern matches SQLite's datetime text, so a refreshed "2024-05-01 09:30:00"
@@ -63,11 +81,14 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val values = ContentValues()
                 values.put(HistoryDbHelper.COlUMN_TIME, formatter.format(current))
-                searchDatabase.update(TABLE_NAME, values, "_id = ?", arrayOf(id.toString()))
+                database.update(TABLE_NAME, values, "_id = ?", arrayOf(id.toString()))
+                // Any other row of this keyword is a leftover duplicate.
+                database.delete(TABLE_NAME, KEYWORD_SELECTION + " AND _id <> ?",
+                    arrayOf(userId, keyword, id.toString()))
             }
-            listener?.onDataChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -102,13 +123,16 @@
         var c : Cursor? = null
         try {
             searchDatabase = openReadableDatabase()
-            // The limit is appended to the order clause, so size 8 yields "time desc limit 8".
+            // Grouping yields one row per keyword even if duplicates are stored, placed by the
+            // newest time of the group; equal times fall back to the id. The limit is appended to
+            // the order clause, so it counts distinct keywords.
             c = searchDatabase.query(TABLE_NAME,
+                arrayOf(HistoryDbHelper.COlUMN_KEYWORD),
+                HistoryDbHelper.COlUMN_USERID + " = ?", arrayOf(userId),
+                HistoryDbHelper.COlUMN_KEYWORD,
                 null,
-                HistoryDbHelper.COlUMN_USERID + " = ?", arrayOf(userId),
-                null,
-                null,
-                HistoryDbHelper.COlUMN_TIME + " desc limit " + size )
+                "MAX(" + HistoryDbHelper.COlUMN_TIME + ") desc, MAX(" +
+                    HistoryDbHelper.COlUMN_ID + ") limit " + size )
             while (c != null && c.moveToNext()) {
                 val keyword: String = c.getString(c.getColumnIndexOrThrow(HistoryDbHelper.COlUMN_KEYWORD))
                 keywords.add(keyword)
@@ -123,18 +147,23 @@
     }
 
     fun findKeywordId(keyword: String): Int {
+        searchDatabase = openReadableDatabase()
+        return lookUpKeywordId(searchDatabase, keyword)
+    }
+
+    private fun lookUpKeywordId(database: SQLiteDatabase, keyword: String): Int {
         var id = -1
         var c: Cursor? = null
         try {
-            searchDatabase = openReadableDatabase()
-            c = searchDatabase.query(TABLE_NAME, null, HistoryDbHelper.COlUMN_USERID + " = ?", arrayOf(userId), null, null, null)
-            while (c != null && c.moveToNext()) {
-                val item = c.getString(c.getColumnIndexOrThrow(HistoryDbHelper.COlUMN_KEYWORD))
-                // The scan covers all of the user's rows, and if duplicates exist, the last match
-                // read sets the id.
-                if (keyword == item) {
-                    id = c.getInt(c.getColumnIndexOrThrow(HistoryDbHelper.COlUMN_ID))
-                }
+            // If duplicates exist, the row with the highest id is the one that counts.
+            c = database.query(TABLE_NAME,
+                arrayOf(HistoryDbHelper.COlUMN_ID),
+                KEYWORD_SELECTION, arrayOf(userId, keyword),
+                null,
+                null,
+                HistoryDbHelper.COlUMN_ID + " desc limit 1")
+            if (c != null && c.moveToNext()) {
+                id = c.getInt(c.getColumnIndexOrThrow(HistoryDbHelper.COlUMN_ID))
             }
         } catch (ie: java.lang.IllegalArgumentException) {
             ie.printStackTrace()
